TxActivity can only get fresh presenters through the full injection pass, which also resets both fragment injectors, or through the two single-field setters. Neither is atomic. In the full pass, if the CheckPassWordPresenter provider throws, txPresenter has already been replaced while pwdPresenter still holds the old one, so the activity is left with a mismatched pair.

I want a way to refresh just the two presenters, either from the injector's own providers or from providers the caller supplies. If either provider fails, both fields should keep their previous values. The existing full pass and the two setters should behave exactly as they do today.

Today the injector offers two ways to set presenters. The first is `injectActivity`, which `injectMembers` forwards to. It writes both DaggerAppCompatActivity fragment-injector fields and then assigns `activity.txPresenter = presenterProvider.get()` followed by `activity.pwdPresenter = pwdPresenterProvider.get()`. The second is the pair of static setters `injectPresenter` and `injectPwdPresenter`. Each fills one field from a provider the caller passes in.

The gap is that nothing refreshes the two presenters as a unit. The full pass assigns each field as soon as its value is fetched. The existing comment covers the case where the AccountPresenter provider throws: pwdPresenter is never requested. It does not cover the reverse case. If the CheckPassWordPresenter provider throws, txPresenter has already been overwritten and pwdPresenter has not. Calling the two static setters one after the other has the same weakness. It also forces the caller to hold both providers.

Here is a concrete case. The activity currently holds account presenter A1 and password presenter P1, the account provider would now hand out A2, and the password provider throws. Under the present full pass, the activity ends with txPresenter = A2 and pwdPresenter = P1, and the exception propagates. Under the new presenter-only refresh, the exception still propagates, but the activity keeps A1 and P1. The pair is stale, but the two presenters still belong together. In the normal case, with the account provider giving A2 and the password provider giving P2, both the old and new paths end with A2 and P2.

I am adding a static `injectPresenters(instance, presenterProvider, pwdPresenterProvider)` that sits next to the single-field setters. It calls `presenterProvider.get()` into a local and then `pwdPresenterProvider.get()` into a second local. Only after both calls succeed does it write both fields. The fetch order matches the full pass: account first, then password. A throwing account provider therefore still means the password provider is never asked, which keeps side effects in providers predictable. I am giving the static method the same null behaviour as its siblings. It does not check the instance, so a null instance fails only after both `get()` calls have run. The javadoc says this, just as the `injectPwdPresenter` doc already does for its own case.

For callers that already hold this injector, I am adding an instance method `reinjectPresenters(TxActivity)`. It refreshes both presenters from the injector's own `presenterProvider` and `pwdPresenterProvider` and leaves the fragment injectors alone. It checks for null first, with the same `NullPointerException` message `injectActivity` uses, because that is how the instance-level entry point already behaves. It then delegates to the static method, so the all-or-nothing logic lives in one place.

I considered making `injectActivity` itself fetch both presenters before assigning either. That would fix the mismatch in the full pass as well. However, it changes observable behaviour of `injectMembers`: after a password-provider failure, txPresenter would no longer be replaced. The task asks that the existing pass stay as it is, so I am leaving its two assignment lines untouched. Instead, I am extending its comment to state the remaining half of the truth: when the password provider throws, txPresenter has already been replaced. The comment then points at `reinjectPresenters` for callers who need both or neither.

I also considered a create-time flag that switches the full pass into atomic mode. That splits one behaviour across construction and call sites and makes `injectMembers` harder to reason about. A separately named method says what it does at the call site.

I am naming the instance method `reinjectPresenters` rather than overloading `injectPresenters` with a single argument. The static and instance forms would otherwise differ only in arity, and it is too easy to call the wrong one. "Reinject" also signals that it is meant for an activity that has already been through the full pass. Nothing stops calling it first, though, because it only writes the two presenter fields.

Beyond the two new methods, several comments need updating. The class header describes `injectMembers` as the full pass and the static setters as independent. It should now also mention the presenter-only refresh and its all-or-nothing guarantee. The `injectPresenter` and `injectPwdPresenter` docs should point at the combined setter for callers who want both fields together. `create`, the constructor and the field comments stay correct as written. The existing signatures, messages and orderings are all unchanged, so `injectMembers` and the two single setters behave exactly as before.

There are a few edge cases. If the account provider throws, neither field changes and the password provider is not called. This is the same as the full pass for that field, and pwdPresenter is untouched in both. If the password provider throws, neither field changes, which is the new guarantee. If a provider returns null, the null is stored, just as the existing setters would store it. I am not adding a value check because none of the other paths have one. A null activity passed to `reinjectPresenters` fails before any provider is called. A null instance passed to the static `injectPresenters` fails after both providers run.

A test should pin several things down. With stub providers returning A2 and P2, `reinjectPresenters` sets both fields, and the two fragment-injector fields still hold whatever they held before. With the password provider throwing, both fields keep A1 and P1. With the account provider throwing, the password provider's `get()` is never invoked. A null activity passed to `reinjectPresenters` throws the familiar message without touching either provider. A regression case should confirm that `injectMembers` still leaves A2 and P1 when the password provider throws, since that behaviour is intentionally preserved.

@@ -2,7 +2,10 @@
  * Injects a TxActivity with four dependencies: the two fragment-injector providers go to the
  * DaggerAppCompatActivity base helpers, then an AccountPresenter is stored in txPresenter and a
  * CheckPassWordPresenter in pwdPresenter. injectMembers forwards to injectActivity for the full
- * pass; the two static setters each fill one presenter field independently.
+ * pass; the two static setters each fill one presenter field independently. To refresh only the
+ * presenters, reinjectPresenters (using this injector's providers) and the static
+ * injectPresenters (using caller-supplied providers) fetch both presenters before writing either,
+ * so a failing provider leaves both fields as they were.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -75,13 +78,28 @@
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
     // txPresenter is fetched before pwdPresenter; if the AccountPresenter provider throws,
-    // pwdPresenter is not requested and keeps its previous value.
+    // pwdPresenter is not requested and keeps its previous value. If the CheckPassWordPresenter
+    // provider throws, txPresenter has already been replaced; use reinjectPresenters when both
+    // presenters must change together or not at all.
     activity.txPresenter = presenterProvider.get();
     activity.pwdPresenter = pwdPresenterProvider.get();
   }
 
   /**
-   * Fills txPresenter only, leaving pwdPresenter and the base fields as they are.
+   * Refreshes txPresenter and pwdPresenter from this injector's providers without touching the
+   * fragment injectors. Both presenters are fetched before either field is written, so if one
+   * provider throws, both fields keep their previous values.
+   */
+  public void reinjectPresenters(TxActivity activity) {
+    if (activity == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectPresenters(activity, presenterProvider, pwdPresenterProvider);
+  }
+
+  /**
+   * Fills txPresenter only, leaving pwdPresenter and the base fields as they are. To fill both
+   * presenters together, use injectPresenters.
    */
   public static void injectPresenter(
       TxActivity instance, Provider<AccountPresenter> presenterProvider) {
@@ -90,10 +108,26 @@
 
   /**
    * Counterpart of injectPresenter for pwdPresenter; as there, a null instance fails only after
-   * get() runs.
+   * get() runs. To fill both presenters together, use injectPresenters.
    */
   public static void injectPwdPresenter(
       TxActivity instance, Provider<CheckPassWordPresenter> pwdPresenterProvider) {
     instance.pwdPresenter = pwdPresenterProvider.get();
   }
+
+  /**
+   * Fills txPresenter and pwdPresenter together, leaving the base fields as they are. The
+   * AccountPresenter is requested first, then the CheckPassWordPresenter; neither field is
+   * written until both have been obtained, so a throwing provider leaves both fields unchanged.
+   * As with the single setters, a null instance fails only after both get() calls run.
+   */
+  public static void injectPresenters(
+      TxActivity instance,
+      Provider<AccountPresenter> presenterProvider,
+      Provider<CheckPassWordPresenter> pwdPresenterProvider) {
+    AccountPresenter txPresenter = presenterProvider.get();
+    CheckPassWordPresenter pwdPresenter = pwdPresenterProvider.get();
+    instance.txPresenter = txPresenter;
+    instance.pwdPresenter = pwdPresenter;
+  }
 }
